Settings can carry a binary blob next to their text value, but the blob is write-only: nothing in the settings table hands it back. It also cannot be replaced without rewriting the text, and once stored it cannot be removed, because updating with no blob keeps the old one. Please make blobs usable. Callers should be able to fetch the blob of one setting, fetch all blobs of one account and learn whether that load completed, and replace or clear a blob while leaving the text alone. Existing calls must behave as they do today, and the stored schema must not change.

The table has room for a blob beside each text value, and updateValue accepts one through its four-argument form. The trouble starts after that. The only bulk reader, loadAllSettings, takes the text value from the row and puts it into a map of strings. No method returns the bytes, so anything saved there is lost to the program even though it sits safely in the database.

The write side has its own gap. In updateValue a null data argument means that the column is left out of the ContentValues, and the comment there says outright that the update keeps the existing blob rather than clearing it. That is a sensible rule for callers who only care about text, but it leaves no argument a caller could pass to mean that the blob should go away.

There is a related awkwardness: updateValue always writes the value column. Someone who wants to change only the bytes must already know the current text and pass it again. If they pass null for it, the text itself becomes NULL, and loadAllSettings then skips the row, because it only puts entries whose value is not null. So touching the blob can make the setting vanish from the settings map.

A concrete case shows it. Take uin "123" and key "theme", with text "dark" and bytes {1, 2}. Today updateValue("123", "theme", "dark", null) returns true when the row exists, and the row still holds {1, 2}. loadAllSettings gives "123_theme" mapped to "dark" and says nothing about the bytes. With the new methods, readData("123", "theme") returns {1, 2}; updateData("123", "theme", null) returns true and sets the column to NULL; a following readData returns null, while the text is still "dark".

I could change updateValue so that null clears the blob, but that would break its present promise. ConfigManager calls the three-argument updateValue with text only, and that call probably ends up in the four-argument one with a null blob. Clearing there would silently erase bytes on every ordinary save. A separate updateData, which writes exactly the bytes it is given and treats null as an instruction to clear, keeps the two meanings apart.

updateValue and updateData differ only in which columns they fill. Both need the same match on uin and key and the same reading of the update count, so I move that part into a private updateRows. The count check is unchanged: more than zero rows gives true, and false still covers both a missing row and a failed update. updateData does not insert, in line with the rest of the class, so a caller that needs a new row goes on using insertValue.

One detail of updateData's result deserves a comment. Clearing a blob that was never set still matches the row, so it returns true. The result says whether a row was there to write to, not whether any bytes were actually removed. I think that is the more useful answer, since the state afterwards is the one the caller asked for.

Duplicates need thought, because insertValue adds a row even if the pair already exists. ConfigManager falls back to insertValue whenever updateValue returns false, and false may also mean a failed update, so a second row for one pair is possible. A reader that takes whichever row happens to come first would give an answer nobody can predict, so readData needs a stated order.

I let the newest row that has a blob win. readData filters on the column not being null and sorts by _id descending, then takes the first row. Suppose row 4 holds {1} and row 9 holds {2} for the same pair: readData returns {2}. If row 9 has no blob, it returns {1}. This resembles what loadAllSettings does for text, where null values are skipped and a later row overwrites an earlier one. Clearing is also safe here, since updateRows matches on the pair and so reaches both rows; no older blob resurfaces afterwards.

For bulk reading I prefer loading one account at a time over a twin of loadAllSettings for the whole table. Blobs may be much larger than short text values, and pulling in every account's bytes at once is a poor default. Limiting the load to one uin also means that the map can use the plain key, so the entry is "theme" and not "123_theme". loadData walks the rows in ascending _id order, so a later put overwrites an earlier one and it agrees with readData on duplicates.

Adding the bytes to loadAllSettings itself is the other obvious route, and I reject it. ConfigManager passes it a cache map, and its map type holds strings, so bytes would need some encoding that every consumer would have to recognise. It would also make every load of the text settings pay for data that it does not use. That method keeps its code, and only its remark about null values gains a pointer, because a row with NULL text may still carry a blob that loadData finds.

Failures follow the style of the class: the exception is printed and the cursor is closed in the finally block. For readData this means that null can stand for no row, no blob or a failed read, and I say so in its comment. For loadData I return a boolean, because a very large row may well fail part way through on Android's cursor window. The map then holds whatever was read before the failure, and false tells the caller not to take it for the full set. An account without blobs is a successful load that adds nothing, so it gives true.

The column already exists, since updateValue writes to it, so neither the table definition nor its version has any reason to move. The header comment does need attention: it speaks of two write methods and credits only updateValue with reporting false when no row matches. I bring it in line with three write methods and mention how the blobs are read.

A test should pin down that updateValue with a null blob keeps the stored bytes, that updateData with null clears them and leaves the text alone, and that updateData on an unknown pair returns false without creating a row. It should insert the same pair twice with different bytes and check that readData and loadData both give the newer ones, then clear the pair and check that neither gives anything. Finally, a row with NULL text and a blob should be absent from loadAllSettings and present in loadData for its own uin, and a load for another uin should not contain it.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account settings in the "setting" table, one row per uin and key pair, holding a text
- * value and an optional blob. Neither write method upserts. updateValue reports false when no row
- * matches. insertValue adds a row even if the pair already exists, because the schema puts no
- * unique constraint on uin and key. loadAllSettings flattens every row into a map. The helper is
- * fetched from AstDbHelper on each call.
+ * value and an optional blob. No write method upserts. updateValue and updateData report false when
+ * no row matches. insertValue adds a row even if the pair already exists, because the schema puts no
+ * unique constraint on uin and key. loadAllSettings flattens the text of every row into a map. Blobs
+ * are read separately, one setting at a time with readData or one account at a time with loadData.
+ * The helper is fetched from AstDbHelper on each call.
  */
 package com.tencent.huanji.db.table;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class SettingTable implements IBaseTable{
+
+    // Matches every row of one uin and key pair, duplicates included.
+    private static final String PAIR_SELECTION = "uin=? and key=?";
+    // Leaves out the rows that carry no blob.
+    private static final String HAS_DATA = "data is not null";
 
     public SettingTable(Context context) {
 
@@ -72,19 +78,31 @@
     }
 
     public boolean updateValue(String uin, String key, String value, byte[] data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", value);
+        // When data is null the column is left out, so an update keeps the existing blob rather
+        // than clearing it. updateData is the call that can clear it.
+        if (data != null)
+            contentValues.put("data", data);
+        return updateRows(uin, key, contentValues);
+    }
+
+    /*
+     * Replaces the blob of an existing setting and leaves its text value alone. A null data clears
+     * the blob. The result tells whether a row matched, even if that row had no blob to clear.
+     */
+    public boolean updateData(String uin, String key, byte[] data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("data", data);
+        return updateRows(uin, key, contentValues);
+    }
+
+    private boolean updateRows(String uin, String key, ContentValues contentValues) {
         SQLiteDatabaseWrapper db = this.getHelper().getWritableDatabaseWrapper();
-        String where = "uin=? and key=?";
         String[] whereValue = {
                 uin, key
         };
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("value", value);
-        // When data is null the column is left out, so an update keeps the existing blob rather
-        // than clearing it.
-        if (data != null)
-            contentValues.put("data", data);
-        int r = db.update("setting", contentValues, where, whereValue);
+        int r = db.update("setting", contentValues, PAIR_SELECTION, whereValue);
         // The wrapper returns 0 on a caught error, so false means either that no row matched or
         // that the update failed.
         return (r > 0);
@@ -110,6 +128,34 @@
         return (id > 0);
     }
 
+    /*
+     * Returns the blob of one setting. Null means that there is no such row, that it has no blob,
+     * or that the read failed.
+     */
+    public byte[] readData(String uin, String key) {
+        SQLiteDatabaseWrapper db = this.getHelper().getReadableDatabaseWrapper();
+        Cursor cursor = null;
+        byte[] data = null;
+        try {
+            // The pair may have several rows, so the newest one with a blob wins.
+            cursor = db.query("setting", new String[] {
+                    "data"
+            }, PAIR_SELECTION + " and " + HAS_DATA, new String[] {
+                    uin, key
+            }, null, null, "_id desc");
+            if (cursor != null && cursor.moveToFirst()) {
+                data = cursor.getBlob(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
     public void loadAllSettings(Map<String, String> map) {
         SQLiteDatabaseWrapper db = this.getHelper().getReadableDatabaseWrapper();
         Cursor cursor = null;
@@ -126,7 +172,8 @@
                         String key = cursor.getString(1);
                         String value = cursor.getString(2);
                         // Rows with a null value are skipped, so the map cannot tell a missing
-                        // setting from a null one.
+                        // setting from a null one. A blob on such a row is still found by
+                        // loadData.
                         if (value != null) {
                             // For example, uin "123" and key "theme" give the map key "123_theme".
                             // A later row with the same pair overwrites an earlier one.
@@ -144,6 +191,37 @@
         }
     }
 
+    /*
+     * Puts the blobs of one account into the map under their plain keys. Returns false when the
+     * load failed, in which case the map may hold only some of them.
+     */
+    public boolean loadData(String uin, Map<String, byte[]> map) {
+        SQLiteDatabaseWrapper db = this.getHelper().getReadableDatabaseWrapper();
+        Cursor cursor = null;
+        boolean loaded = false;
+        try {
+            // Oldest first, so that a newer duplicate overwrites an older one, as in readData.
+            cursor = db.query("setting", new String[] {
+                    "key", "data"
+            }, "uin=? and " + HAS_DATA, new String[] {
+                    uin
+            }, null, null, "_id");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    map.put(cursor.getString(0), cursor.getBlob(1));
+                }
+                loaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public SqliteHelper getHelper() {
         return AstDbHelper.get(AstApp.getAppContext());
